PenManualConnectDialog can open with a prefilled pen id, but the caller has no way to say which pen type belongs to it. The type always starts as BBB, so a user who only corrects the id of a TQL or AF pen can easily save the wrong type. Let callers optionally choose the starting type before the dialog is first shown. An unknown type should be ignored, and callers that choose nothing should see no change.

The dialog holds two inputs that belong together, the id text and the pen type, but only the text can be prefilled. In onCreate, message is written into the EditText and the cursor is placed after it. The penType field starts at BasePenDriver.PenType.BBB.value, and only the RadioGroup listener ever changes it. A caller that already knows both the id and the type can therefore pass on only half of what it knows, and the user has to remember to pick the right button again.

I want an optional setter, setInitialPenType, next to setListener. A fourth constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature that any Java caller probably compiles against. The setter only stores the value in a nullable field, because the radio buttons do not exist until onCreate has set the content view. When the field is null, onCreate skips the selection completely, so a dialog whose caller sets nothing starts exactly as it does now.

Turning a type into a button must mirror the listener. The listener maps rb_bbb to BBB, rb_tql to TQL and every other checked id to AF. No id for the AF button appears in that mapping, so I look for the first RadioButton directly inside the group whose id is neither of the two named ones. That agrees with the else branch and does not guess at a resource name. The RadioButton type check matters because a RadioGroup may also contain labels or dividers. It needs one new import.

The selection has to run after the listener is registered and must leave penType and the checked button in agreement. Calling check on the group normally triggers the listener, but it does nothing when that button is already checked, so I also assign penType directly afterwards. The comment saying that nothing else writes this field then has to change. If the value matches none of the three types, or no AF button is found, the method returns before touching either the group or the field. This avoids checking a button that stands for a different type than the one requested. A call after the first show has no effect, because onCreate has already read the value, and the setter's comment should say so.

Take a dialog opened with message "A12" for a TQL pen. At present the field shows "A12" and penType is BBB until the user touches the radio buttons. With the initial type set to TQL, rb_tql is checked and penType is TQL as soon as onCreate finishes, while the text and cursor are handled as before. A test should pin down that case, the same one for AF, a value outside the three types that leaves BBB in place, a dialog with no initial type, and a user choosing another button after the preselection, where the user's choice must win.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.orange.note.common.util.ToastUtils
@@ -29,12 +30,41 @@
 
     private var listener: ManualConnectListener? = null
     /**
-     * Stays BBB until the RadioGroup listener changes it; nothing else writes this field.
+     * Stays BBB until selectPenType or the RadioGroup listener changes it.
      */
     private var penType: Int = BasePenDriver.PenType.BBB.value
+    /**
+     * Null means the caller chose no type, and onCreate leaves the radio buttons alone.
+     */
+    private var initialPenType: Int? = null
 
     fun setListener(listener: ManualConnectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Pen type that is selected when the dialog opens. Call it before the first show, later calls
+     * have no effect. A value that is not BBB, TQL or AF is ignored.
+     */
+    fun setInitialPenType(penType: Int) {
+        initialPenType = penType
+    }
+
+    private fun selectPenType(type: Int) {
+        val group = findViewById<RadioGroup>(R.id.radio)
+        val buttonId = when (type) {
+            BasePenDriver.PenType.BBB.value -> R.id.rb_bbb
+            BasePenDriver.PenType.TQL.value -> R.id.rb_tql
+            // The listener in onCreate takes every other button as AF, so look for that one.
+            BasePenDriver.PenType.AF.value -> (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .firstOrNull { it is RadioButton && it.id != R.id.rb_bbb && it.id != R.id.rb_tql }
+                ?.id
+            else -> null
+        } ?: return
+        group.check(buttonId)
+        // check() does not call the listener when the button is already checked.
+        penType = type
     }
 
     override fun onClick(v: View?) {
@@ -56,6 +86,7 @@
                 else -> penType = BasePenDriver.PenType.AF.value
             }
         }
+        initialPenType?.let { selectPenType(it) }
 
         message?.let {
             findViewById<EditText>(R.id.edit_text).setText(it)
